When a user presses the cancel button on the rip monitor, the confirmation asks about aborting without saying which album is affected. It also stays open when the rip stops being cancellable behind it, so Yes can be pressed for a rip that is already over. The confirmation should show the album name and artist as soon as they are known, keep up if they change while it is open, and close by itself once there is nothing left to cancel. If neither name nor artist is known, today's text should stay as it is.

The cancel button and its confirmation are out of step at the moment. The observer on `viewModel.cancellable` does one thing: it switches `uiSettingsRipMonitorCancelButton` between `View.VISIBLE` and `View.GONE`. A `ClearResultsDialog` that is already open is not touched by it. If the rip finishes while the user is still deciding, the button disappears behind the dialog, but the question stays on screen and Yes still calls `abortRip`.

The second gap is in the text. The dialog is built with the fixed string `ui_str_leo_ripping_monitor_abort_confirm` and nothing else, so it never says what is being aborted. The dialog covers part of the screen that probably shows the album header, so the name is most useful in the question itself. The data is within reach, because the dialog has its own `RipMonitorViewModel`, and that class exposes an `album` flow with a `name` and an `artist`.

For closing, I have to choose which model decides. The dialog could observe `cancellable` on its own model, but that is a separate and freshly built instance. If its flow starts at false before the first status arrives, which is possible, the dialog would close the moment it opens. The fragment's model is the one that made the button visible in the first place, so its value is already settled when the user taps. I therefore let the fragment's existing observer close the dialog when it receives false.

To find the dialog, I go through `childFragmentManager.fragments` and dismiss every `ClearResultsDialog` in it. A tag would also work, but `findFragmentByTag` returns a single fragment, and a fast double tap on the button can put two dialogs on screen. Filtering by type covers that case, and it also finds a dialog that the fragment manager has recreated. A plain `dismiss()` should be safe here, since the observer is bound to `viewLifecycleOwner` and LiveData delivers only while that owner is at least started.

For the text, I observe `album` inside `onCreateDialog` and call `setMessage` on the created dialog for each value. Reading the album once when the button is tapped would be simpler, but metadata may arrive late or be corrected during a rip, and the question would then carry an old name. The observer uses the dialog fragment itself as the lifecycle owner, because a fragment that only supplies a dialog has no view lifecycle. By the time that owner is started the dialog has been shown, so `setMessage` updates the visible text.

The message starts from `getText` and a `SpannableStringBuilder`, so any styling in the string resource is kept, as it is with `setMessage(R.string...)` today. The album follows after an empty line, with name and artist on separate lines. I avoid a joining word such as "by", because that would need a new translated string, and line breaks read the same in every language.

Take an album with the name "Night Songs" and the artist "Harbour Trio". Today the dialog shows only the confirmation question. With the new code it shows the question, an empty line, "Night Songs" and then "Harbour Trio". If the artist is an empty string, only "Night Songs" follows the question. If both are blank, `joinToString` gives an empty string, nothing is appended, and the text is the same as today. The builder also keeps the original message until the first album arrives, so the dialog is never empty.

Now take the flow going from true to false while the dialog is open. Today the button becomes `View.GONE` and the dialog remains. With the new code the dialog is dismissed in the same callback, just before the button is hidden. When the value is true, no dialog is touched and the button is visible as before. After a process restore, the new fragment model may report false before it learns the real status, and a restored dialog would then close. I accept that, because the cancel button is hidden at that point too, and the user can ask again once it returns.

I leave the rest of the dialog alone. Yes still calls `abortRip` on the dialog's own model, No still has no listener, and the constructor keeps its optional product id. The activities that host this fragment do so through `Listener`, and that interface does not change, so they need no work. The two comments that describe the dialog should mention the album and the automatic closing.

A fragment test with a controllable model should pin down three things. With the dialog open, switching `cancellable` to false removes every `ClearResultsDialog` from the child fragment manager, while an emission of true leaves it open. The message should be checked with both values present, with a blank artist, and with both blank. Finally, a second album emitted while the dialog is showing should replace the first one in the text instead of being added below it.

@@ -3,13 +3,15 @@
  * an activity-scoped view model and builds its own RipMonitorViewModel from that id. It then
  * observes that model's flows on the view lifecycle to set button visibility and to feed
  * RipMonitorAdapter. The album, tracks, metadata authority, status and summary flows are merged
- * into one header and track list. The cancel button opens a nested dialog that aborts the rip, and
- * the go-to-album click is passed to the host activity when it implements Listener.
+ * into one header and track list. The cancel button opens a nested dialog that names the album and
+ * aborts the rip once confirmed; the dialog is closed again when the rip can no longer be
+ * cancelled. The go-to-album click is passed to the host activity when it implements Listener.
  */
 package com.ralbenor.ripmonitor.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +87,12 @@
             if (viewModel.productType == ProductType.STAR) {
                 binding.uiSettingsRipMonitorDeviceImage.setImageResource(R.drawable.ui_wizard__star_ripping)
             }
-            viewModel.cancellable.asLiveData().observe(viewLifecycleOwner) {
-                binding.uiSettingsRipMonitorCancelButton.visibility = if (it) {
+            viewModel.cancellable.asLiveData().observe(viewLifecycleOwner) { cancellable ->
+                // An open confirmation would otherwise keep asking about a rip that is over.
+                if (!cancellable) {
+                    dismissAbortConfirmation()
+                }
+                binding.uiSettingsRipMonitorCancelButton.visibility = if (cancellable) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -166,6 +172,19 @@
     }
 
     /**
+     * Closes every open abort confirmation. They are looked up by type, so a dialog recreated by
+     * the fragment manager and a second one from a fast double tap are found as well.
+     */
+    private fun dismissAbortConfirmation() {
+        childFragmentManager.fragments
+          .filterIsInstance<ClearResultsDialog>()
+          .forEach { it.dismiss() }
+    }
+
+    /**
+     * Asks for confirmation before the rip is aborted and names the album when it is known. The
+     * fragment closes the dialog when its own model reports that the rip is not cancellable.
+     *
      * This dialog builds its own RipMonitorViewModel scoped to itself, so it is a separate
      * instance from the fragment's, keyed by the same product id. Made again by the fragment
      * manager (after a rotation or a restore), it reads that id from the activity's view model.
@@ -180,7 +199,7 @@
          * dialog.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            return AlertDialog.Builder(requireContext())
+            val dialog = AlertDialog.Builder(requireContext())
               .setTitle(R.string.ui_str_nstream_cd_abort_rip)
               .setMessage(R.string.ui_str_leo_ripping_monitor_abort_confirm)
               .setPositiveButton(R.string.ui_str_nstream_general_yes) { _, _ ->
@@ -188,6 +207,30 @@
               }
               .setNegativeButton(R.string.ui_str_nstream_general_no, null)
               .create()
+            // A dialog-only fragment has no view lifecycle, so the fragment itself is the owner.
+            // Observing keeps the text right when metadata arrives or changes while it is open.
+            viewModel.album.asLiveData().observe(this) { album ->
+                dialog.setMessage(abortMessage(album.name, album.artist))
+            }
+            return dialog
+        }
+
+        /**
+         * The confirmation question, followed by the album name and artist on lines of their own.
+         * Blank values are left out; without any value the question stands alone.
+         */
+        private fun abortMessage(name: String?, artist: String?): CharSequence {
+            // getText keeps any styling of the resource, as setMessage with a resource id does.
+            val message = SpannableStringBuilder(
+              getText(R.string.ui_str_leo_ripping_monitor_abort_confirm)
+            )
+            val albumLines = listOfNotNull(name, artist)
+              .filter { it.isNotBlank() }
+              .joinToString("\n")
+            if (albumLines.isNotEmpty()) {
+                message.append("\n\n").append(albumLines)
+            }
+            return message
         }
     }
 }
